The face-check tests confirm that a failed comparison keeps the screen open "for another try", but no test ever takes that second try. A user who retakes the photo after a mismatch should get through on the same screen, and that should be checked.

Today `check` builds a fresh `YTHTActivity` for every case. It taps the capture button, confirms the camera intent carries `fileTimeName`, cancels once, and then returns a picture. `assertStaysWith` waits for the reason dialog and asserts that nothing started and the screen is not finishing. Its comment says this is so the user can try again, yet each case stops there. Whether a second capture on the same screen replaces the stored face photo and reaches the server again, and whether it then opens the completion, goes unchecked. That retry is the one path the staying behaviour exists for.

I want to reuse the capture steps rather than copy them. I am pulling the click and the camera-intent assertions out of `check` into a small helper that returns the `IntentForResult`. `check` keeps its cancel-then-OK sequence and its `assertNull` on the face file. The retake does not repeat the cancel check. After a first capture, the face file already holds the earlier picture, so asserting null there would be wrong. What happens to the old photo on a retake cancel is probably up to the activity and is not what this case is about.

The new case opens the check for 李明 with `WANG_FANG`'s face. Under the existing lines that gives "姓名与身份证号一致，人像比对分数 0.0" and the screen stays. It then captures again on the same screen with `LI_MING`'s face. `userInfo.getFaceImgCaptureFile()` must then equal the base64 of the new picture, not the earlier one, and `IdCardApproveActivity` must start. The earlier `assertStaysWith` already drains the started-activity queue, so the later `peekNextStartedActivity` only sees what the retake causes. I read the user info through `TestSupport.account()`, which is probably the same object `check` filled in, because `check` sets the name on it and the screen reads it from there.

The existing cases behave as before. `check` still asserts the same intent class, the extra, the null after cancel and the base64 after OK, in the same order. The helper only moves those lines.

@@ -37,16 +37,22 @@
         userInfo.setUsernm(name);
         userInfo.setCertseq(certseq);
         YTHTActivity screen = Robolectric.buildActivity(YTHTActivity.class).setup().get();
+        ShadowActivity.IntentForResult capture = capture(screen);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(userInfo.getFaceImgCaptureFile());
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(face))));
+        assertEquals(TestSupport.base64(face), userInfo.getFaceImgCaptureFile());
+        return screen;
+    }
+
+    /** Taps capture on the screen and checks that it asks the camera for a named photo. */
+    private static ShadowActivity.IntentForResult capture(YTHTActivity screen) {
         screen.findViewById(R.id.button_ytht_capture).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ToCapturePhotoByCustomCameraActivityNews.class.getName(), capture.intent.getComponent().getClassName());
         assertTrue(capture.intent.hasExtra("fileTimeName"));
         shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertNull(userInfo.getFaceImgCaptureFile());
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(face))));
-        assertEquals(TestSupport.base64(face), userInfo.getFaceImgCaptureFile());
-        return screen;
+        return capture;
     }
 
     @Test
@@ -65,6 +71,18 @@
     }
 
     @Test
+    public void aRetakeAfterAnotherFacePassesOnTheSameScreen() throws Exception {
+        YTHTActivity screen = check("李明", TestSupport.LI_MING, TestSupport.picture(TestSupport.WANG_FANG + "_face"));
+        assertStaysWith("姓名与身份证号一致，人像比对分数 0.0", screen);
+        String face = TestSupport.picture(TestSupport.LI_MING + "_face");
+        ShadowActivity.IntentForResult retake = capture(screen);
+        shadowOf(screen).receiveResult(retake.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(face))));
+        assertEquals(TestSupport.base64(face), TestSupport.account().getFaceImgCaptureFile());
+        TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(IdCardApproveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anotherFaceAWrongNameAndNoServerEachSayWhy() throws Exception {
         assertStaysWith("姓名与身份证号一致，人像比对分数 0.0",
                 check("李明", TestSupport.LI_MING, TestSupport.picture(TestSupport.WANG_FANG + "_face")));
